Pressing the system back key on the dictation textbook screen during a book download closes the screen at once and silently stops the download. The first press should warn the user and stay; a second press within two seconds should leave as today.

Leaving this screen is not neutral while a book is being fetched. onDestroy pauses every FileDownloader task, mTask included, and nothing here intercepts the back key, so a single accidental press finishes the activity and the transfer stops without a word. A user who expects it to carry on in the background finds out only on returning. Pausing on destroy is reasonable in itself, since the task's callbacks probably touch this activity's views; what is missing is the warning.

I want the first press during an active download to show a short toast and stay, and a second press soon after to leave through the normal path. A confirmation dialog is the obvious alternative, but it needs its own icon and buttons and is heavy for an action that only pauses a transfer. Keeping the download alive after the activity goes would change who owns the task, which is far more than this needs. isDownloading already reads the status of mTask, so it can decide when the warning applies, and a remembered time of the last warned press is all the extra state required.

Suppose a download is running, the remembered time is 0 and back is pressed at clock value 10000. Today the screen closes. With the new check the difference is 10000, above 2000, so the toast appears and 10000 is stored. A press at 11500 gives 1500 and leaves; one at 12000 gives exactly 2000 and also leaves; one at 12001 warns again. With no active download the check is skipped and the first press leaves as it does now.

The wall clock is good enough here: if it is set backwards between presses, the worst case is leaving without a fresh warning. Other ways of closing the screen, such as a back icon in the title bar, may not pass through onBackPressed, and that still has to be checked. A test should pin the idle press, the first press during a download, and second presses on both sides of the two-second limit.

@@ -103,6 +103,14 @@
      */
     BaseDownloadTask mTask;
     /**
+     * Longest gap in milliseconds between two back presses that still leaves during a download.
+     */
+    private final static long BACK_CONFIRM_MILLIS = 2000;
+    /**
+     * Time of the last back press that only showed the download warning; 0 before the first one.
+     */
+    long mLastBackTime = 0;
+    /**
      * Starts at -1 before any book is shown; refreshUi compares each bound book id with it to
      * detect a switch of book.
      */
@@ -198,6 +206,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving pauses a running download, so the first press only warns about it.
+        if (isDownloading()) {
+            long now = System.currentTimeMillis();
+            if (now - mLastBackTime > BACK_CONFIRM_MILLIS) {
+                mLastBackTime = now;
+                ToastUtil.showShort("正在下载课本，再按一次将停止下载并退出");
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
